When two elements of a class share a name, the class descriptor is created without complaint, but looking that name up only ever gives the later element. The earlier one silently becomes unreachable by name, so decoded data can land in the wrong property. Creating such a descriptor should fail at once with an IllegalArgumentException stating the class, the repeated name and both element indices. Classes with distinct names must behave as before.

The name lookup is built by pairing every entry of elementNames with its index and calling toMap on the pairs. toMap overwrites on a repeated key, so the last index wins, and the comment above the property says as much. getElementIndex then reads that map and falls back to CompositeDecoder.UNKNOWN_NAME only when the key is absent. A repeated name is therefore never reported anywhere: it gives a perfectly ordinary looking index, just not one that stands for both elements.

Take serial name Point with element names x, y, x. Today the map ends up holding x at 2 and y at 1, so getElementIndex("x") returns 2 and no name at all leads to index 0. A format that decodes by name would probably fill the third element and treat the first as missing, which is a confusing symptom far from its cause. With the new code, constructing that descriptor throws IllegalArgumentException with the text "Class 'Point' has two elements named 'x', at indices 0 and 2". For names x, y nothing differs: the lookups give 0 and 1, and asking for z still gives UNKNOWN_NAME.

The smallest alternative is to keep the first index instead of the last. I don't want that, because it only swaps which element gets lost. Having getElementIndex throw for an ambiguous name is also possible, but then the mistake surfaces only once some input happens to contain that name. The repetition is a fault in how the class is described, and it is fully known while the map is being filled, so that is the right moment to refuse it. A plain require suits this, since the bad value comes in through the constructor, and the message can carry both indices because put hands back the one stored earlier.

The map is filled from a property initializer, so the helper runs before the object is complete. It must touch only what is already set: the names, which I pass in as an argument, and serialName, which is a constructor property. Names are compared exactly, so x and X stay two separate elements, and a class with no elements simply gets an empty map. The comment about toMap keeping the later index stops being true and has to be rewritten. The one behaviour a caller can notice is the exception for repeated names, and that includes code that only ever used such a descriptor by position. I accept that, because its name lookup is already wrong. The cast to SerialClassDescriptor in InitializerLambda is unaffected, as the type and its constructor keep their shape.

A test should pin the failure for a repeated name, checking that the message holds the serial name, the element name and both indices, and should include a case where the two elements are not adjacent. Next to it belong a class with distinct names whose lookups return each position, and an unknown name that still yields UNKNOWN_NAME. It remains to be checked whether SoundEntity already refuses repeats by itself; if it does, this check is merely a second line of defence and costs nothing extra.

@@ -28,9 +28,10 @@
     private val elementOptionality: BooleanArray = builder.isOptional.toBooleanArray()
 
     /**
-     * If two elements share a name, toMap keeps the later index.
+     * Index of each element by its name. Every element has its own entry, because
+     * [indexElementNames] refuses names that occur twice.
      */
-    private val nameToIndex: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    private val nameToIndex: Map<String, Int> = indexElementNames(elementNames)
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
@@ -42,6 +43,28 @@
      * An unknown name yields CompositeDecoder.UNKNOWN_NAME instead of an exception.
      */
     override fun getElementIndex(name: String): Int = nameToIndex[name] ?: CompositeDecoder.UNKNOWN_NAME
+
+    /**
+     * Builds the lookup from name to index for [names], which are in element order.
+     *
+     * A lookup can return only one index, so a name held by two elements would leave one of them
+     * unreachable by name. That is refused here, while the descriptor is being created, and not
+     * only once some input contains the name.
+     *
+     * This runs during construction, so it may read nothing but [names] and the serial name.
+     *
+     * @throws IllegalArgumentException if two elements have the same name
+     */
+    private fun indexElementNames(names: Array<String>): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        names.forEachIndexed { index, name ->
+            val earlierIndex = result.put(name, index)
+            require(earlierIndex == null) {
+                "Class '$serialName' has two elements named '$name', at indices $earlierIndex and $index"
+            }
+        }
+        return result
+    }
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
